The INBOX folder record goes stale once the user moves past the first page of voicemail. Its message and new-message totals describe only the list it was last written with. Loading a further page or deleting voicemails changes what is stored but leaves those totals alone, so anything that shows them disagrees with the messages on the device. After a further page arrives, or after a successful delete, the folder totals should match the voicemails stored for the current account. Failed loads and pages that bring nothing should leave the record as it is.

The INBOX folder record carries two totals, and saveInboxFolder derives both from whatever list it is handed: its own example says 5 voicemails with 2 new give messages 5 and newMessages 2. That is right at the moment of writing, but the totals are only as current as the last list passed in. Two operations change the stored messages afterwards without a matching rewrite. The next-page job's onJobRun does nothing but call loadNextVoicemailsFromWeb and keep the list, and deleteVoicemails ends its storage work at deleteModels.

Take a first page of 20 voicemails with 3 new, followed by a page of 20 others with 1 new. Today the record still says 20 and 3 after the second page, although 40 messages with 4 new are stored. With a recount after the page it says 40 and 4. For deletes, start from 5 stored with 2 new and remove one new message. Today the record stays at 5 and 2, and with the recount it becomes 4 and 1.

I want to recount from storage rather than adjust the old numbers. Adding the size of each page would count a message twice if the page overlaps something already stored, which can happen when voicemails arrive between two requests. Subtracting on delete would need the old record read back, and any earlier drift would stay in it. A recount has no memory, so it also corrects a record that was already wrong. It can hand its list straight to saveInboxFolder, which keeps one place deciding how the record is built.

The recount needs every stored voicemail of the current account, and getCollectionFiltered with a filter from createFilter should give that. In the delete path I must not reuse the filter at hand, because the loop puts voicemail_web_id_name into it for each message, so by the end it matches only the last one. A fresh filter inside the recount avoids that trap. An empty filter means there is no current account, and then the recount should return without touching the record, since an unfiltered query could count someone else's messages.

For paging, the natural spot is the job's onJobRun, right after the loader returns. Putting it inside the loader looks tempting, but processGetVoicemailResult also pulls the next page when one comes back empty, so the loader can run as part of a first-page load that writes its own totals. In onJobRun the storage read also stays in the same step as the web load, and the record is ready before onJobFinish posts its event. A failed load leaves the job's list null, and an exhausted one gives an empty list. Neither adds anything to count, so CollectionUtils.isNullOrEmpty covers both and the record is left alone.

For deletes, the recount belongs directly after deleteModels and inside the same try. If the web request throws, control goes to the catch blocks and the totals are not rewritten. Deleting the last stored message gives a record with 0 and 0, which is what the folder then holds. This relies on deleteModels having finished with storage when it returns. That is probably so, but it still has to be checked, because a deferred delete would make the recount see the old messages.

The meaning of the totals stays modest: they cover the messages loaded so far, not everything the server has. The recount assumes that the stored messages of the account all belong to INBOX, which is probably true here but would need another look if more folders were ever stored. The separate unread counter is a different number, and I leave it alone.

A test should pin the two examples above, plus a next page that partly repeats stored messages, where the total must equal the number of stored voicemails. It should also check that a null or empty page leaves the folder record unwritten, that a failed delete does the same, and that deleting several messages at once counts all that remain rather than only those matching the last web id.

@@ -6,7 +6,9 @@
  * The async methods run these as tagged worker jobs and post events from onJobFinish, while
  * failures post their error event from inside the loader and leave the job's list null.
  * processGetVoicemailResult sorts each page newest first, or pulls the next page when one comes
- * back empty.
+ * back empty. saveInboxFolder writes the INBOX folder totals for the list it is given, and
+ * refreshInboxFolder recounts them from storage after a further page or a delete has changed
+ * the stored messages.
  */
 package com.dortevik.android.asl.managers;
 
@@ -199,6 +201,11 @@
                     @Override
                     public void onJobRun() {
                         voicemails = loadNextVoicemailsFromWeb();
+                        // A failed load gives null and an exhausted one an empty list; neither
+                        // changes the folder totals.
+                        if (!CollectionUtils.isNullOrEmpty(voicemails)) {
+                            refreshInboxFolder();
+                        }
                     }
 
                     @Override
@@ -392,6 +399,31 @@
     }
 
     /**
+     * Rewrites the INBOX folder record from all voicemails stored for the current account, so its
+     * totals cover every page loaded so far and leave out deleted messages. Does nothing when
+     * there is no current account.
+     */
+    private void refreshInboxFolder() {
+        // Always a fresh filter: one that already holds a web id would match a single message.
+        final HashMap<String, String> filter = createFilter();
+        if (filter.isEmpty()) {
+            return;
+        }
+
+        final ModelStorageManager modelStorageManager =
+            (ModelStorageManager) ServiceManager.getInstance().getManager("model_storage");
+        final ArrayList<ModelInterface> storedModels =
+            modelStorageManager.getCollectionFiltered(new VoicemailModel(), filter);
+
+        final ArrayList<VoicemailModel> storedVoicemails = new ArrayList<>();
+        for (ModelInterface storedModel : storedModels) {
+            storedVoicemails.add((VoicemailModel) storedModel);
+        }
+
+        saveInboxFolder(storedVoicemails);
+    }
+
+    /**
      * Builds one INBOX folder record and stores it after clearAll on FolderModel. Example: 5
      * voicemails of which 2 have getIsNew true give messages 5 and newMessages 2.
      */
@@ -481,6 +513,9 @@
             }
 
             modelStorageManager.deleteModels(deleteCollection);
+
+            // The folder totals still include the messages that were just removed.
+            refreshInboxFolder();
         } catch (NetworkException e) {
             ASLog.e("Network error occurred during voicemail deleting.", e);
             JobResult spamUpdateResult = new JobResult();
